busyWait is named as a wait, but it counts to ten and returns at once, so it cannot hold a thread for any useful time. Let callers of busyWait give a duration in milliseconds and have it spin that long. The no-argument call should behave as it does today.

Today busyWait runs an empty loop with i going from 0 to 9 and returns. Its own Javadoc admits that no wait on a condition or on time occurs. The work is fixed and tiny, and the method takes no argument, so a caller who wants a visible pause has no means of asking for one. The name promises something that the body does not deliver.

I want a busyWait that takes a long count of milliseconds, beside the existing method. Changing the no-argument form to wait for some default time would slow down anyone who calls it now, so it keeps its ten steps and its Javadoc points to the timed form. Raising the loop count is no better, because a count says nothing dependable about time. Sleeping would give a duration but would no longer be a busy wait. For the clock, the header comment says the clock checks use System.currentTimeMillis, but that reading can jump when the system clock is adjusted, which would stretch or cut the wait. System.nanoTime is meant for measuring elapsed time, so I use that.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. With 50, an elapsed 49999999 ns divides to 49 and the loop goes on, while 50000000 ns gives 50 and it ends, so the wait is never shorter than asked. With 0 or -5 the first comparison is already false and the call returns immediately. The present method always counts to ten, whatever pause the caller has in mind.

The header comment says that the loop methods iterate ten times, which needs an exception for the timed form. A test should pin down that at least the requested time passes by nanoTime, and that zero and negative values return promptly. It should avoid a tight upper bound, since scheduling can lengthen any spin.

@@ -3,7 +3,7 @@
  * Hello. Clock checks take a start reading and compare fresh System.currentTimeMillis readings to
  * it. The fail methods always convert a checked Exception into a thrown RuntimeException. Date
  * getters return new current-time objects, and the loop methods iterate ten times with empty
- * bodies.
+ * bodies, except busyWait with a duration, which spins until that much time has passed.
  */
 package unnamed;
 
@@ -145,10 +145,23 @@
 
     /**
      * Same ten-step empty loop; no wait on a condition or on time occurs, so the call returns
-     * right after counting.
+     * right after counting. Use {@link #busyWait(long)} to spin for a given time.
      */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns without spinning. The calling thread stays busy throughout and an interrupt does
+     * not end the wait.
+     */
+    public void busyWait(long millis) {
+        // nanoTime measures elapsed time only, so a change to the system clock cannot stretch or
+        // cut the wait. Dividing the elapsed time avoids overflow for large arguments.
+        long startTime = System.nanoTime();
+        while ((System.nanoTime() - startTime) / 1000000L < millis) {
         }
     }
 
